The drag-and-drop demo always builds the same tree: every node gets five children, nodes down to level 10 have children, and level 2 nodes start expanded. The entry point takes an argument array but ignores it. To try the drop-path feedback on a shallow or a wide tree, someone has to edit and rebuild the demo. The tree's branching factor, its depth and the level that opens by default should be settable from the demo arguments. Running with no arguments must give exactly the tree it gives today. Bad arguments should stop the demo with a clear message.

Today `runDragDropDemo(String[] args)` never reads `args`. The tree shape is fixed by three literals in the nested `Node` class. `computeChildren` returns `NO_CHILDREN` once `level > 10`, and otherwise builds five children with `for (int i = 0; i < 5; i++)`. `isExpandedByDefault` answers `level == 2`. Because the root is created as level 1, the default window shows the root's five level-2 children, each already open on its five level-3 children. Nodes down to level 10 have children, and level 11 nodes are leaves.

That is fine for one look. But the demo exists to show how `getDropPath` and `setDropPath` behave as the pointer moves across the tree, and that behaviour depends on the tree's shape. A wide, flat tree and a deep, narrow one give quite different drop positions. The only way to get either is to change the literals and rebuild. The ignored `args` parameter is the obvious place for this, so I want to give it a meaning.

I plan three optional positional arguments: children per node, the last level that still gets children, and the level that is expanded by default. Each missing argument falls back to today's value (5, 10 and 2). That keeps the no-argument run identical to the current one, which matters because it is how the demo is normally started. I call the second value the last parent level rather than a maximum depth. The existing test is `level > 10`, so level 10 is the deepest level that still has children. Keeping that meaning lets the default be 10 with no off-by-one shift.

The values have to reach every `Node`, including the ones built lazily deep in the tree. I can see two ways to do that. One is static fields on `DragDropDemo` that `runDragDropDemo` sets. The other is a small immutable holder that the root receives and each parent hands to its children. Static fields would leak between two calls of the entry point in the same JVM, and they would make `Node` depend on hidden global state. The holder costs one extra constructor parameter. `Node` is a private nested class, so only this file constructs it: the root in `runDragDropDemo` and the children in `computeChildren`. I go with the holder, a private static nested `TreeShape` with three final ints, and give `Node` a final `shape` field.

Parsing lives in a static `parse(String[] args)` on that holder. It is called first thing in `runDragDropDemo`, before the licence property is set and before the look and feel is installed. A bad argument then fails before any window or look-and-feel work happens. I leave the licence property line and the look-and-feel call as they are and only place the new line above them.

For errors I throw `IllegalArgumentException`. It is unchecked, so the method's `throws UnsupportedLookAndFeelException` clause stays the same and anything that calls the entry point still compiles. Each message names the offending argument and ends with a short usage string. A non-number gives "childrenPerNode must be a whole number, not "x"." and a value below one gives "must be at least 1, not 0". More than three arguments gives "Too many arguments.". I wrap `NumberFormatException` rather than let it escape. It already extends `IllegalArgumentException`, but its own text only quotes the input and does not say which argument was wrong. I trim each value before parsing, so a stray space from a launcher does not count as a format error.

On bounds, I require all three values to be at least 1. Zero children per node would give a tree that is just a root, which defeats the demo. A last parent level of 1 is still meaningful: the root gets children at level 2 and those are leaves. An expanded level of 1 opens the root. I deliberately do not reject an expanded level that lies below the deepest level. It simply means no node matches and nothing opens by default, which is harmless and sometimes what a user wants on a deep tree. I also add no upper cap. Children are built lazily, so depth costs nothing until a node is opened. Only a very large branching factor combined with default expansion builds many nodes eagerly, and that is the user's explicit request.

The old code accepted a null `args` without trouble, because it never read it. Since a caller may pass null today, `parse` treats null as an empty array rather than throwing, so that call keeps working and gets the default tree.

Inside `Node`, the three literals become reads of `shape`: `shape.lastParentLevel` in the leaf test, `shape.childrenPerNode` as the loop bound, and `shape.expandedLevel` in `isExpandedByDefault`. Each child is built with `new Node(this, shape, level + 1, i)`, so the same holder flows down the whole tree. `refresh`, `getDefaultIcon` and the labels stay as they are. A node still reads "Node level 3(2)" for level 3, index 2.

A few comments become false and need fixing. The file header says each Node makes five children until level 10. The root comment says its children are level 2 and therefore expanded. The comment in `computeChildren` states the five-children, level-11-leaves rule. I rewrite each to describe the configurable shape, with today's numbers noted as the defaults. I also add a short Javadoc on `runDragDropDemo` listing the arguments, since that is the only place a user would look for them.

`isDroppable` keeps its rule that only the child at index 1 or 3 can be dropped. With fewer than four children per node, index 3 never exists. With a single child per node, no node passes the rule at all. That is consistent with the rule as written, and changing it is outside this task. The drop target and the label drag source do not touch the tree shape and stay exactly as they are.

Two examples show the difference. With no arguments, the old code and the new code both produce a root with five level-2 children, all open, with children down to level 10 and leaves at level 11. With the arguments "3" and "4", the old code ignores them and gives that same tree. The new code gives a root with three level-2 children, each open on three level-3 children. Levels 3 and 4 each have three children, and level 5 nodes are leaves. With the single argument "0", the old code opens the normal window. The new code throws `IllegalArgumentException` with "childrenPerNode must be at least 1, not 0." before the look and feel is set. With "a", the message says it must be a whole number and quotes "a".

A test of `TreeShape.parse` should pin down several cases: an empty array and a null array both yield 5, 10, 2; partial arguments override only the leading values; " 7" is accepted; and zero, negative, non-numeric input and a fourth argument are each rejected with the argument's name in the message. A second test should build a root with a small shape and check two things. It should confirm that `computeChildren` returns exactly `childrenPerNode` nodes at each level up to the last parent level, and `NO_CHILDREN` one level below. It should also confirm that only nodes at the expanded level report `isExpandedByDefault`.

@@ -1,9 +1,10 @@
 /*
  * Opens a demo window with a tree of generated nodes and a label to drag from. The label is
  * registered as a drag source that starts a drag from any point, and the tree as a target that
- * marks each drag position as a possible drop and shows the drop path under the pointer. Each Node
- * makes five children one level deeper until level 10, so the tree is built lazily as it is
- * expanded.
+ * marks each drag position as a possible drop and shows the drop path under the pointer. The tree
+ * shape comes from the optional demo arguments: each Node makes a number of children one level
+ * deeper (five by default) until a last parent level (10 by default), and one level (2 by default)
+ * is expanded at start. The tree is built lazily as it is expanded.
  */
 package unnamed;
 
@@ -31,7 +32,16 @@
  */
 public class DragDropDemo {
 
+    /**
+     * Opens the demo window. The optional arguments are, in order: children per node (default 5),
+     * the last level that still gets children (default 10) and the level expanded at start
+     * (default 2). Each must be a whole number of at least 1.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number, is below 1, or there
+     *             are more than three arguments
+     */
     public static void runDragDropDemo(String[] args) throws UnsupportedLookAndFeelException {
+        final TreeShape shape = TreeShape.parse(args);
 
         System.setProperty("alloy.licenseCode", "<ALLOY_LICENSE_CODE>");
         UIManager.setLookAndFeel(new AlloyLookAndFeel());
@@ -41,8 +51,9 @@
         panel.setBorder(new EmptyBorder(4, 4, 4, 4));
         f.getContentPane().add(panel, BorderLayout.CENTER);
         f.setBounds(300, 200, 400, 400);
-        // The root is level 1, index 0; its children are level 2 and so are expanded by default.
-        Node root = new Node(null, 1, 0);
+        // The root is level 1, index 0; with the default arguments its children are level 2 and
+        // so are expanded by default.
+        Node root = new Node(null, shape, 1, 0);
         final SimpleTreeImpl tree = new SimpleTreeImpl(new SimpleTreeModel(root), true, "test");
 
         panel.add(new JScrollPane(tree), BorderLayout.CENTER);
@@ -81,11 +92,13 @@
     }
 
     private static class Node extends ModelNode {
+        private final TreeShape shape;
         private int level;
         private int index;
 
-        public Node(ModelNode parent, int level, int index) {
+        public Node(ModelNode parent, TreeShape shape, int level, int index) {
             super(parent, new Object());
+            this.shape = shape;
             this.level = level;
             this.index = index;
         }
@@ -101,7 +114,7 @@
 
         @Override
         public boolean isExpandedByDefault() {
-            return level == 2;
+            return level == shape.expandedLevel;
         }
 
         @Override
@@ -117,13 +130,60 @@
 
         @Override
         public List computeChildren() {
-            // Nodes up to level 10 each get five children, so level 11 nodes are leaves.
-            if (level > 10) {
+            // Nodes up to the last parent level (10 by default) each get childrenPerNode children
+            // (5 by default), so nodes one level deeper are leaves.
+            if (level > shape.lastParentLevel) {
                 return NO_CHILDREN;
             }
             List result = new ArrayList();
-            for (int i = 0; i < 5; i++) {
-                result.add(new Node(this, level + 1, i));
+            for (int i = 0; i < shape.childrenPerNode; i++) {
+                result.add(new Node(this, shape, level + 1, i));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The shape of the generated tree, read from the demo arguments.
+     */
+    private static final class TreeShape {
+        private static final String USAGE =
+            "Arguments: [childrenPerNode [lastParentLevel [expandedLevel]]]";
+
+        private final int childrenPerNode;
+        private final int lastParentLevel;
+        private final int expandedLevel;
+
+        private TreeShape(int childrenPerNode, int lastParentLevel, int expandedLevel) {
+            this.childrenPerNode = childrenPerNode;
+            this.lastParentLevel = lastParentLevel;
+            this.expandedLevel = expandedLevel;
+        }
+
+        static TreeShape parse(String[] args) {
+            if (args == null) {
+                args = new String[0];
+            }
+            if (args.length > 3) {
+                throw new IllegalArgumentException("Too many arguments. " + USAGE);
+            }
+            int childrenPerNode = args.length > 0 ? parsePositive(args[0], "childrenPerNode") : 5;
+            int lastParentLevel = args.length > 1 ? parsePositive(args[1], "lastParentLevel") : 10;
+            int expandedLevel = args.length > 2 ? parsePositive(args[2], "expandedLevel") : 2;
+            return new TreeShape(childrenPerNode, lastParentLevel, expandedLevel);
+        }
+
+        private static int parsePositive(String value, String name) {
+            int result;
+            try {
+                result = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number, not \"" + value
+                    + "\". " + USAGE);
+            }
+            if (result < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, not " + result
+                    + ". " + USAGE);
             }
             return result;
         }
